Whether a batch row can be chosen, and which reason it shows, is decided inside the row's bind step. That step also sets view state and reads singletons, so the rules cannot be checked without inflating a row. The order in which the rules win is only implied by flags that are overwritten later, for example that the own-batch restriction overrides the score and open checks. I want the decision pulled out into a self-contained step that takes plain values and makes that order explicit. Every outcome, reason text and bound row must stay exactly as today.

Today `bind` does several jobs at once. It sets the bean, the bold or normal name, and the score text. It then works out `canSelect` and `reason` by mutating two local variables through nested ifs. Finally it pushes them into the binding, the checked state and the click listener. The decision itself follows from a handful of facts: the parsed minimum score, the batch's open flag for the factory's type, whether the minimum is at most `factory.userScore`, whether `CommonUtils.isCode3Kq()` is true, and whether the user's selected pici equals the batch's `getBatch2()`. None of that is reachable without a live `HpItemCommonPiciListBinding`.

The precedence is the awkward part. `canSelect` starts as `minScore > 0` with an empty reason. The open check and the score check may then rewrite both. Last, the code3Kq block overwrites both again whenever the batch is not the user's own. So the own-batch rule is the strongest rule, but you only learn that by reading to the bottom and noticing that nothing follows it. A later rule added in the middle could easily land in the wrong place.

I want a static `evaluate` method that takes only plain values and returns a small immutable result. I call the result `Selectability`, and it carries `canSelect` and `reason`. Inside `evaluate` the rules become early returns in order of strength. A restricted, non-own batch gives "暂不开放". A minimum of 0 or less gives unselectable with an empty reason. A closed batch gives "暂未开放". A minimum above the user's score gives "分数过低不可选择". Anything else is selectable with an empty reason, served by a shared `SELECTABLE` instance.

One alternative would keep an instance method that reads `factory` and `UserInstance` itself. That saves nothing for testing, because the singleton and the factory would still have to be set up. Another alternative returns only a boolean and looks up the reason separately. That would split one decision across two places that must agree, which is the very weakness I am removing. A single result object keeps the flag and its text together.

I am careful about what goes in as input. `factory.userScore` is compared with an int today, so it is numeric, but I don't want to guess its exact type in a new parameter list. So `bind` computes `scoreEnough = minScore <= factory.userScore` itself, and that compiles whatever the numeric type is. `factory.type` stays inside `isBatchOpen`, which I leave as it is.

The laziness of the present code should survive. Today `isBatchOpen` runs only when `minScore > 0`, and I keep that with `minScore > 0 && isBatchOpen(item)`. Today `UserInstance.getInstance().getSelectGrade().getPici()` is reached only when `isCode3Kq()` is true, thanks to the `&&`. I keep that by computing `ownBatch` as `restrictToOwnBatch && TextUtils.equals(...)`. When there is no restriction, `ownBatch` is simply false, and `evaluate` never looks at it in that case. `scoreEnough` is now computed even for unpublished scores, but that is a plain comparison with no side effects, and `evaluate` ignores it there.

After the call I copy the result into the same `canSelect` and `reason` locals that the rest of `bind` already uses. So `setCanSelect`, `tvTip.setText`, the checked state that needs both the highlight match and `canSelect`, and the listener that is set or cleared with null all stay untouched. `BatchClickListener` still receives this holder and the item, and `BatchHolderFactory` still builds the holder through the same constructor. Nothing a caller sees moves.

Take a published minimum of 550 and a user score of 560, with the open flag "1" for the factory's type and no code3Kq restriction. The present lines leave `canSelect` true with an empty reason. The new lines pass the restriction check, see 550 > 0, see the batch is open and see `scoreEnough` true, so they return `SELECTABLE`, which is also true with an empty reason. With a user score of 540 both versions give false and "分数过低不可选择". With the open flag "0" both give false and "暂未开放", whatever the user's score.

Now take an unpublished score, "暂未公布" with `minScore` 0, while code3Kq is on and the batch is not the user's own. The present code starts at false with an empty reason, skips the open block, and is then overwritten to false with "暂不开放". The new code returns that same pair straight from its first check. If the same batch is the user's own, both versions give false with an empty reason.

The rewritten parts need their comments mended too. The header comment should say where the rules now live. The comment above the score parsing should no longer claim that the local assignment is what leaves `canSelect` false. The two original Chinese markers stay in place above the inputs they describe.

A test should exercise `evaluate` as a table of cases. It should cover a non-positive minimum with and without the restriction, and a closed batch whose score would otherwise be enough. It should cover a score exactly equal to the minimum, which stays selectable because the comparison is `<=`, and a score one below it. Most important, it should show that a restricted non-own batch always reads "暂不开放", even when every other rule would allow it. It is also worth checking that an unrestricted call ignores `ownBatch` entirely.

The result is five focused changes around `bind`, one new static method and one nested class. The rules become reachable from a plain unit test, and what the user sees on each row does not change.

@@ -2,8 +2,9 @@
  * Binds one batch row of the picker and decides whether that batch can be chosen. The minimum
  * score, the open flag chosen by the factory's type, the user's score and, when
  * CommonUtils.isCode3Kq() is true, the user's own selected batch together set canSelect and a
- * reason text. The factory's highlighted batch marks the checked row, and a BatchClickListener is
- * attached only to selectable rows.
+ * reason text. The rules themselves live in evaluate, which takes plain values and returns a
+ * Selectability, so they can be checked without inflating a row. The factory's highlighted batch
+ * marks the checked row, and a BatchClickListener is attached only to selectable rows.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -42,35 +43,22 @@
         // decides whether the name is bold or normal.
         boolean selected = binding.getRoot().isSelected();
         binding.tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
-        // A score that parses to 0 or less shows the not-published label and leaves canSelect
-        // false with an empty reason.
+        // A score that parses to 0 or less shows the not-published label, and evaluate keeps such
+        // a row unselectable with an empty reason.
         int minScore = DataUtils.str2Int(item.getScore());
         binding.setScoreText(minScore > 0 ? String.format("%s分", minScore) : "暂未公布");
-        String reason = "";
-        boolean canSelect = minScore > 0;
-
         //判断志愿批次是否开放
-        if (minScore > 0) {
-            if (isBatchOpen(item)) {
-                // Example: a minimum of 550 with a user score of 560 stays selectable. A user
-                // score of 540 gets the low-score reason instead.
-                if (minScore <= factory.userScore) {
-                    canSelect = true;
-                } else {
-                    reason = "分数过低不可选择";
-                    canSelect = false;
-                }
-            } else {
-                reason = "暂未开放";
-                canSelect = false;
-            }
-        }
+        boolean batchOpen = minScore > 0 && isBatchOpen(item);
+        boolean scoreEnough = minScore <= factory.userScore;
 
         //判断该选项是否是学生选定的志愿批次
-        if (CommonUtils.isCode3Kq() && !TextUtils.equals(UserInstance.getInstance().getSelectGrade().getPici(), item.getBatch2())) {
-            canSelect = false;
-            reason = "暂不开放";
-        }
+        boolean restrictToOwnBatch = CommonUtils.isCode3Kq();
+        boolean ownBatch = restrictToOwnBatch
+                && TextUtils.equals(UserInstance.getInstance().getSelectGrade().getPici(), item.getBatch2());
+
+        Selectability selectability = evaluate(minScore, batchOpen, scoreEnough, restrictToOwnBatch, ownBatch);
+        boolean canSelect = selectability.canSelect;
+        String reason = selectability.reason;
 
         binding.setCanSelect(canSelect);
         binding.tvTip.setText(reason);
@@ -79,6 +67,32 @@
         View.OnClickListener itemClickListener = new BatchClickListener(this, item);
         // Null clears a listener left on this reused view by an earlier binding.
         binding.getRoot().setOnClickListener(canSelect ? itemClickListener : null);
+    }
+
+    /**
+     * Decides whether a batch row can be chosen and which reason it shows, without touching the
+     * binding. The rules apply in order of strength: when only the user's own selected batch may
+     * be chosen, any other batch reads "暂不开放"; a minimum score of 0 or less is unselectable
+     * with an empty reason; a closed batch reads "暂未开放"; a minimum above the user's score reads
+     * "分数过低不可选择". Example: a minimum of 550 with a user score of 560 stays selectable,
+     * while a user score of 540 gets the low-score reason. ownBatch is ignored when
+     * restrictToOwnBatch is false.
+     */
+    static Selectability evaluate(int minScore, boolean batchOpen, boolean scoreEnough,
+                                  boolean restrictToOwnBatch, boolean ownBatch) {
+        if (restrictToOwnBatch && !ownBatch) {
+            return new Selectability(false, "暂不开放");
+        }
+        if (minScore <= 0) {
+            return new Selectability(false, "");
+        }
+        if (!batchOpen) {
+            return new Selectability(false, "暂未开放");
+        }
+        if (!scoreEnough) {
+            return new Selectability(false, "分数过低不可选择");
+        }
+        return Selectability.SELECTABLE;
     }
 
     /**
@@ -103,4 +117,20 @@
         this.binding = (HpItemCommonPiciListBinding) binding;
     }
 
+    /**
+     * Outcome of evaluate: whether the row can be chosen and the reason shown under it.
+     */
+    static final class Selectability {
+
+        static final Selectability SELECTABLE = new Selectability(true, "");
+
+        final boolean canSelect;
+        final String reason;
+
+        Selectability(boolean canSelect, String reason) {
+            this.canSelect = canSelect;
+            this.reason = reason;
+        }
+    }
+
 }
